When the suggestion list is swapped through replace, every row is treated as changed, even if most or all of the suggestions were already showing. All the buttons are bound again, and nothing on screen tells the user which suggestion arrived and which one went.

Suggestions present in both the old and the new list should keep their buttons untouched and hold their place on screen. Only those that appear, disappear or change order should be updated and animated. Passing an identical list should change nothing visible. Callers keep using replace as they do today, and a tap must still report the text on the button.

Today replace clears items, copies the new strings in and calls notifyDataSetChanged. That call only says that something is different, so RecyclerView has to assume every row is stale, bind all visible ones again and lay them out afresh. It also rules out the usual add and remove animations, because nobody has said which row is which. The comment above the method admits as much: every row is redrawn since no finer change notice is sent.

The information needed for something better is already at hand. At the moment replace is entered, items still holds what the rows show and suggests holds what they should show. The adapter keeps its own copy, so this works even if a caller alters its list in place and passes the same object again. Both the login choice and the password creation screens pass currentTrack.suggestions, so I want the fix to sit entirely behind the present signature of replace.

I will use DiffUtil, which ships in the same recyclerview package as the adapter base class. The obvious alternative is to compare the lists by hand and send notifyItemInserted and notifyItemRemoved myself, but getting the positions right when several rows shift at once is exactly the error-prone part that DiffUtil covers. Moving to ListAdapter would also work, but it changes the superclass and computes its result in the background, so the item count would lag behind a call to replace. A synchronous calculation keeps the present behaviour, where the list is already swapped when the method returns.

The order inside replace matters. The comparison has to run before items is cleared, otherwise it would compare the new list with itself or with nothing. The notices have to go out after the swap, because RecyclerView checks them against the item count it then reads from the adapter. So it is calculate, swap, dispatch, and I want a short comment on the first step, since a later tidy-up could easily reorder it.

Take an old list of ivan1, ivan2, ivan3 and a new one of ivan2, ivan3, ivan4. Under the present lines all three rows are invalidated and all three are bound again. Under the new lines the result is one removal at the front and one insertion at the end, so only ivan4 needs binding. If the same three strings are passed twice, the present lines still invalidate everything, while the new ones send no notice at all. A first fill from an empty list becomes a single insertion of three rows.

For identity I compare the strings themselves, as a suggestion has no other key. Two equal strings in one list are not a problem, since each old row is matched with at most one new row. Once two rows are the same item there is nothing left to compare, because bind sets only the text and a handler derived from it, so the contents check can simply answer true. I use Objects.equals because the present copy into items tolerates a null entry, and the comparison should not be the thing that starts throwing on one.

Kept rows are no longer bound on each replace, so I have to check that their click handlers stay right. They do: the lambda in bind captures the suggestion text, not an adapter position. In the example, ivan2 moves from position 1 to position 0 without a new bind, and its tap still passes ivan2 to selectSuggestion. Had it captured a position, this change would have broken it, so the comment there should say why the text is used. The descriptions at the top and above replace also need to match the new behaviour.

There are two visible consequences. Rows now animate in and out with whatever item animator the RecyclerView has, which is the default one unless a screen sets another. Rows that survive also anchor the scroll position, so if the list is longer than its view, a suggestion inserted ahead of the first visible row can land just off the edge instead of pushing the others along. That follows from letting kept suggestions hold their place, and I accept it. The comparison runs on the calling thread, which is fine for a list that is probably only a handful of strings.

A test can register an AdapterDataObserver and pin the notices down: one removal and one insertion for the example above, none for an identical list, a move for two swapped strings, and a single insertion range for the first fill. It should also check that getItemCount matches the new list as soon as replace returns, that duplicates survive, and that changing the caller's list afterwards has no effect. A tap on a row that moved without being bound again deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings as buttons in a RecyclerView and reports the text of a tapped button to
- * the listener given at construction. The caller swaps the whole list through replace, and each
- * holder rebinds its button's text and click handler when recycled.
+ * the listener given at construction. The caller swaps the whole list through replace, which
+ * updates only the rows that differ between the old and the new list. Each holder rebinds its
+ * button's text and click handler when recycled.
  */
 package com.yandex.passport.internal.ui.domik.common;
 
@@ -11,12 +12,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.passport.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionHolder> {
 
@@ -36,12 +39,16 @@
 
     /**
      * Copies the strings into the adapter's own list, so later changes to the caller's list are
-     * not shown; every row is redrawn since no finer change notice is sent.
+     * not shown. Suggestions found in both lists keep their rows as they are; only rows that
+     * appear, disappear or move are reported to the RecyclerView.
      */
     public void replace(@NonNull List<String> suggests) {
+        // Must be calculated before the swap, while items still holds the suggestions on screen.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SuggestionsDiffCallback(items, suggests));
         items.clear();
         items.addAll(suggests);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +78,8 @@
         public void bind(String suggestion) {
             button.setText(suggestion);
             // The click handler is set on every bind because a recycled holder would otherwise
-            // report its previous suggestion.
+            // report its previous suggestion. It captures the text and not the position, because
+            // a row kept by replace can move without being bound again.
             button.setOnClickListener(v -> selectSuggestion(suggestion, v));
         }
 
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Compares two suggestion lists by text, which is all that identifies a suggestion.
+     */
+    private static class SuggestionsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<String> oldItems;
+
+        @NonNull
+        private final List<String> newItems;
+
+        private SuggestionsDiffCallback(@NonNull List<String> oldItems, @NonNull List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its text, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public interface OnSuggestSelectedListener {
         void onSuggestSelected(@NonNull String suggest);
     }
